The counting view in the participants reload check answers every call with null and counts every call it does not recognise as a failure. That includes Object's equals, hashCode and toString, and any view method with a primitive result. hashCode or such a method then throws inside the presenter, and a logged view counts as a failed reload. Only the view's own calls should count, and each call should get a usable answer.

In the first test, the 100 participant reloads are checked through a dynamic proxy of ShoppingListShareView. Its invocation handler increments `shown` when the method is showParticipants and `failed` for any other method, and it always returns null. The wait then ends once `shown.get() + failed.get() == 100`, and the test asserts that `failed` is 0. The handler looks only at the method's name, not at which class declares it or what it returns, and that is the weakness.

A proxy also receives equals, hashCode and toString. Suppose the presenter puts the view in a log message, compares it with the view it holds, or hands it to anything that hashes it. Each such call goes through the same handler and lands in `failed`. hashCode is worse: today it increments `failed` and returns null, and unboxing that null to int throws a NullPointerException inside the presenter, on whatever thread it runs the reload. A view method with a boolean or int result behaves the same way. So the check can fail, or reach 100 too early, for reasons unrelated to whether the reloads delivered participants.

I want the handler to separate the two kinds of call. Methods declared by Object should answer as a plain object would: identity for equals, the identity hash for hashCode, a fixed label for toString. They should count nowhere. Every method of the view itself still counts exactly as now, showParticipants into `shown` and everything else into `failed`, so the check does not loosen. Its result should be the zero value of the return type when that type is primitive and not void, and null otherwise. Reading element 0 of a one-element array made with `Array.newInstance` gives that zero value for every primitive type without a chain of comparisons, and it needs only an import of java.lang.reflect.Array. Because the handler now grows, I move it into a small static helper next to the other helpers. It uses the test class's own class loader in place of `getClass()`, since the helper is static. The call site keeps `view` in a local, so the reachability fence after the wait still works as before. The comment above it changes to say that only the view's own methods are counted.

Two examples. If the presenter calls `hashCode()` on the view today, `failed` becomes 1 and the call throws a NullPointerException. With the new handler it returns `System.identityHashCode(proxy)` and both counters stay at 0. If a view method returning boolean were called, today it throws the same way. Afterwards it returns false and adds 1 to `failed`, which is correct, because that is a view call other than showParticipants.

Proxy passes Object's methods with java.lang.Object as their declaring class, even if the interface redeclares them, so checking `getDeclaringClass() == Object.class` is reliable. void methods still get null, which the proxy expects. The assertions themselves stay unchanged: the sum still has to reach 100 and `failed` still has to be 0.

@@ -32,6 +32,7 @@
 import de.calrorix.meinbudni.ui.scanner.CardInputActivity;
 import host.AppTest;
 import java.lang.ref.Reference;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.List;
@@ -94,13 +95,9 @@
 
         // every reload delivers the participants (a few in a hundred were once interrupted mid-request)
         AtomicInteger shown = new AtomicInteger(), failed = new AtomicInteger();
-        // A proxy view counts each call the presenter makes: showParticipants into shown, any
-        // other method into failed.
-        ShoppingListShareView view = (ShoppingListShareView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ShoppingListShareView.class}, (proxy, method, args) -> {
-                    (method.getName().equals("showParticipants") ? shown : failed).incrementAndGet();
-                    return null;
-                });
+        // A proxy view counts each call the presenter makes to the view's own methods:
+        // showParticipants into shown, any other into failed.
+        ShoppingListShareView view = countingView(shown, failed);
         share.presenter.attachView(view);
         // Each of the 100 refreshes must end in exactly one view call, so the wait below ends only
         // when all 100 are counted.
@@ -147,6 +144,28 @@
         assertEquals("the copy keeps the entries", 2, items(list).size());
     }
 
+    /**
+     * A view that counts the calls made to it: showParticipants into shown, any other method of
+     * the view into failed. The methods of Object answer as for a plain object and count nowhere,
+     * and a method with a primitive result gets that type's zero value rather than null.
+     */
+    private static ShoppingListShareView countingView(AtomicInteger shown, AtomicInteger failed) {
+        return (ShoppingListShareView) Proxy.newProxyInstance(ShoppingListSharingTest.class.getClassLoader(),
+                new Class<?>[] {ShoppingListShareView.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return proxy == args[0];
+                            case "hashCode": return System.identityHashCode(proxy);
+                            default: return "counting ShoppingListShareView";
+                        }
+                    }
+                    (method.getName().equals("showParticipants") ? shown : failed).incrementAndGet();
+                    Class<?> type = method.getReturnType();
+                    // A null for a primitive result would throw in the caller.
+                    return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
+                });
+    }
+
     private static List<ShoppingListProduct> items(ShoppingListManager list) {
         // The first emission of the local items observable, read by blocking, gives the current
         // list.
